Catalog snapshot collections are always assembled as if they came from the plain netapp controller. The items and the collection links already carry the catalog request parameters. The collection wrapper itself, though, is built against NetappController on both paths. Whatever the collection builder derives from the controller class therefore points at the plain endpoint, even when the catalog endpoint served the collection. Catalog collections should be built against the catalog controller. The plain path should stay exactly as it is, and callers of the existing shared method should see no difference.

The assembler has two entry points. The plain `toResource(netappId, volumeId, queryOptions)` fetches snapshots from `NetappQuery`, builds plain links and wraps each snapshot in a detail resource. `toCatalogResource` does the same with snapshots handed in by the caller, and it passes `netappProviderHelper.getCatalogRelatedRequestParams(queryOptions)` both to every item and to `buildCatalogLinks`. Both paths end in the three-argument `toResource(resources, queryOptions, links)`. That method calls `ResourceUtility.buildCollectionResource(resources, links, queryOptions, NetappController.class)` with the controller class fixed.

That fixed class is the gap. The catalog controller is the one that calls `toCatalogResource`, so catalog collections are served from it. Yet the collection is assembled against `NetappController` no matter which path produced it. `buildCollectionResource` takes the query options and a controller class next to the links, so it probably uses that class for collection-level linking, such as paging or anything else it builds with the controller as anchor. For a catalog request that output would lead back to the plain controller. It would also lose the catalog context that every other link in the response carries. The item links and the links object get the catalog treatment; the one remaining input does not.

I want the catalog path to name its own controller and the plain path to keep `NetappController`. The smallest way is a four-argument form of the shared tail that takes the controller class and passes it straight to `buildCollectionResource`. The existing three-argument method stays public with the same signature and simply delegates with `NetappController.class`. The plain entry point keeps calling the three-argument form, so its output cannot change. `toCatalogResource` calls the new form with `NetappCatalogController.class`, which needs one new import from the controller package already imported from.

One alternative is to decide the controller inside the shared tail by looking at the type of the links object. A `NodeVolumeSnapshotsResourceLinks` built with `buildCatalogLinks` is probably the same class as one built with `buildLinks`, though, so the type carries no signal. The tail would have to guess. Another alternative is to change the three-argument method to take the class and make every caller supply it. That breaks the public signature for any code that calls the shared method directly, and nothing about the plain case needs that. An explicit parameter on a new method, with a delegating old one, keeps the decision at the entry point, which is the only place that knows which endpoint it serves.

I type the parameter as `Class<?>`. The existing call passes a class literal, so `buildCollectionResource` probably accepts a wildcard or generic class parameter. That still has to be checked against its declaration; if it is bounded more narrowly, the parameter type must match that bound. I do not add a null fallback. Every call site inside the class passes a literal, and a caller who passes null to the new method is asking for whatever `buildCollectionResource` does with null, the same as if they called it directly.

Here are two examples. Take netapp `n1` and volume `v1`, reached through the plain volume controller with some query options. Today the collection is built with `NetappController.class`. Afterwards the plain entry point still reaches the three-argument method, which passes `NetappController.class`, so nothing changes. Now take the same ids through the catalog controller with snapshots supplied by the caller. Today items and links get the catalog parameters but the collection is built with `NetappController.class`. Afterwards it is built with `NetappCatalogController.class`. This is the one difference a caller will notice. It is the intended one, and it affects only what `buildCollectionResource` derives from the controller class.

The empty case behaves as before on both paths. The loop produces no items, links are still built, and the collection goes to the builder with an empty list; only the controller class differs on the catalog side. The catalog path still calls `getCatalogRelatedRequestParams` once per snapshot and once more for the links. That is outside this purpose, and I leave it alone.

Comments have to follow the behaviour. The class header says the shared `toResource` wraps collections "against NetappController". After this that is true only of the plain path, so the header should say each path picks its controller. The javadoc on the three-argument method calls it the shared tail of both paths; it now serves only the plain path and pins `NetappController`. `toCatalogResource` has no javadoc, and a short one saying why it names the catalog controller will stop someone from folding it back into the three-argument call.

A test should mock `ResourceUtility` or capture its arguments, if the test setup allows static capture, or else inspect the collection output. It should assert three things. The plain entry point hands `NetappController.class` to the builder. `toCatalogResource` hands `NetappCatalogController.class`. The three-argument `toResource`, called directly, still hands `NetappController.class`. It should also check that an empty snapshot array on the catalog path still yields a collection built against the catalog controller with the catalog links.

@@ -2,15 +2,17 @@
  * Turns a volume's snapshots into a collection response. Each entry point builds one detail
  * resource per NetappSnapshot through NodeVolumeSnapshotDetailResourceAssembler and builds
  * collection-level links. It then hands both, with the query options, to the shared toResource,
- * which wraps them via ResourceUtility.buildCollectionResource against NetappController. The plain
- * path fetches snapshots itself through NetappQuery, while the catalog path takes them from the
- * caller and threads catalog request parameters into every link.
+ * which wraps them via ResourceUtility.buildCollectionResource against a controller class chosen by
+ * the entry point. The plain path fetches snapshots itself through NetappQuery and builds against
+ * NetappController, while the catalog path takes them from the caller, threads catalog request
+ * parameters into every link and builds against NetappCatalogController.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.melrotra.dp.xsb.api.commons.util.ResourceUtility;
+import com.melrotra.dp.xsb.api.netapp.controller.NetappCatalogController;
 import com.melrotra.dp.xsb.api.netapp.controller.NetappController;
 import com.melrotra.dp.xsb.api.netapp.domain.NetappQuery;
 import com.melrotra.dp.xsb.api.netapp.util.NetappProviderHelper;
@@ -53,6 +55,12 @@
 		return toResource(resources, queryOptions, links);
 	}
 
+	/**
+	 * Builds the catalog collection from snapshots the caller already holds. Item and collection
+	 * links carry the catalog request parameters, and the collection is built against
+	 * NetappCatalogController so that whatever ResourceUtility derives from the controller class
+	 * points back at the catalog endpoint rather than the plain netapp one.
+	 */
 	public NodeVolumeSnapshotsResource toCatalogResource(String netappId, String volumeId, NetappSnapshot[] snapshots,
 			BaseQueryOptions queryOptions) {
 		List<NodeVolumeSnapshotDetailResource> resources = new ArrayList<NodeVolumeSnapshotDetailResource>();
@@ -67,17 +75,28 @@
 		NodeVolumeSnapshotsResourceLinks links = new NodeVolumeSnapshotsResourceLinks();
 		links.buildCatalogLinks(netappId, volumeId, netappProviderHelper.getCatalogRelatedRequestParams(queryOptions));
 
-		return toResource(resources, queryOptions, links);
+		return toResource(resources, queryOptions, links, NetappCatalogController.class);
 	}
 
 	/**
-	 * Shared tail of both paths. The links parameter is typed as the base class, so any links
-	 * object can be passed, and queryOptions goes on unchanged to buildCollectionResource.
+	 * Shared tail of the plain path. The links parameter is typed as the base class, so any links
+	 * object can be passed, and queryOptions goes on unchanged to buildCollectionResource. The
+	 * collection is built against NetappController.
 	 */
 	public NodeVolumeSnapshotsResource toResource(List<NodeVolumeSnapshotDetailResource> resources, BaseQueryOptions queryOptions,
 			BaseResourceLinks links) {
+		return toResource(resources, queryOptions, links, NetappController.class);
+	}
+
+	/**
+	 * Shared tail with an explicit controller class. The links parameter is typed as the base class,
+	 * and queryOptions and controllerClass go on unchanged to buildCollectionResource, so a snapshot
+	 * collection served from another controller can be built against that controller.
+	 */
+	public NodeVolumeSnapshotsResource toResource(List<NodeVolumeSnapshotDetailResource> resources, BaseQueryOptions queryOptions,
+			BaseResourceLinks links, Class<?> controllerClass) {
 		NodeVolumeSnapshotsResource resource = new NodeVolumeSnapshotsResource();
-		resource.setSnapshots(ResourceUtility.buildCollectionResource(resources, links, queryOptions, NetappController.class));
+		resource.setSnapshots(ResourceUtility.buildCollectionResource(resources, links, queryOptions, controllerClass));
 
 		return resource;
 	}
